An account can only be checked as a whole, the way sign-up needs it. Once its password is encoded, the check always ends in a password mismatch, so a holder who merely wants to correct a name, email or mail opt-in cannot have the new values checked without entering the password twice. Make it possible to change those three details on a stored account under the same email and name rules and errors as sign-up, without a password. A refused change must leave the account untouched. Saving stays with the caller, and sign-up checks must behave as before.

Today validate is the only place where the account's rules live, and it is written for one moment: the sign-up form has just been copied into the object, the raw password and its retyped copy are both present, and nothing has been encoded yet. It checks the email, then the name, then the password, and throws at the first failure. For that moment it works well, and I want it to keep doing precisely that.

The trouble starts one step later. encodePassword replaces the password with its digest and sets retypePassword to null. From then on the comparison in validate is between a digest and null, StringUtils.equals gives false, and PASSWORD_MISMATCH is thrown. An account read back from storage is most likely in the same position, since the retyped copy is dropped so that only the digest is stored. So the email and name rules exist, but a stored account cannot pass through them to the end.

Take a stored account whose name is "Ann", whose holder wants "Anna" and keeps the email. With the present lines a caller sets the name and calls validate. The email is filled in and well formed, the duplicate query returns one row with this account's own id, which passes, and the name is not blank. The password field holds a digest, which is not blank either. Then the digest is compared with null and the call ends in PASSWORD_MISMATCH, although nothing about the password was meant to change.

A caller can get round this only by asking for the password twice and encoding it again, or by skipping validate and using the setters directly. The first is a nuisance for a name correction. The second loses the duplicate check on the email, which is the rule that matters most when an address changes, because findByEmail returns just the first row when several share one.

There is a second weakness in the order of work. validate reads the fields, so the new values have to be assigned before they can be judged. Suppose the holder enters a new, valid email together with a name of two spaces. Today both setters run, validate accepts the email and throws ENTER_NAME, and the object is left with the new email and the blank name. Any later save on that same object would write them.

I therefore want one operation, changeProfile, that takes the candidate email, name and mail opt-in, judges the email and name first, and assigns all three only when both have passed. For "Anna" with the unchanged email it goes through the email and name checks and then sets the fields, never looking at the password. For the two-space name it throws ENTER_NAME before the first setter runs, so the old email, the old name and the old opt-in value all stay.

To let both paths share the rules, I split the body of validate into three private steps: requireUsableEmail, requireName and requireConfirmedPassword. The first two take the value as a parameter, which is what makes checking before assigning possible. validate calls all three with its own fields, in the same order as now, and still returns true or throws. changeProfile calls the first two with its arguments. Each rule and each error then stands in one place.

The obvious alternative is to make validate itself skip the password part when retypePassword is null or when the account is persistent. I reject that. A sign-up that forgets the retyped copy has a null there too, and today it is told PASSWORD_MISMATCH; that must not turn into a silent pass. Skipping for persistent accounts would likewise alter what validate does for a stored account whose password is being re-entered, where the comparison is wanted. A separate entry point says what is being asked and leaves the old one alone.

Another way would be to assign first, run the checks, and put the old values back in a catch block. It reaches the same end state, but it needs three saved copies and leaves the object briefly holding values nobody has accepted while the duplicate query runs. Passing the candidates as parameters is shorter and has no such window.

The duplicate check needs the full list of rows, whereas findByEmail hands back only one. At present both build the same R_EMAIL condition by hand. Since I am moving the check anyway, I put that query into a private findAllByEmail and let both use it. The rule over its result stays as it is: no row passes, one row with this account's id passes, and anything else throws ALREADY_USED_EMAIL. That rule suits changeProfile as it stands, because keeping one's own address is the usual case. An account that already shares its address with another row is refused even for a name-only change, just as validate refuses it.

PasswordPolicy is created twice in the present code, once as a bare statement whose result is thrown away and once just before the complexity test. In requireConfirmedPassword I create it once, at the position of the bare statement, and use that instance for the test. Blank, mismatched and insufficiently complex passwords still give ENTER_PASSWORD, PASSWORD_MISMATCH and IS_NOT_COMPLEX_MESSAGE in that order.

The opt-in stays an int, like the argument of setReceiveMail. The sign-up controller already passes 1 or 0 there, so a profile form can do the same, and I add no rule for other numbers. I do not save inside changeProfile: a caller may want to set a locale in the same save, and the method then has one job. The signon controller hands account.getUser() to the session at login, so that user probably goes on carrying the old email and name until it is taken again; the method's own comment should say so, because it is easy to forget.

Two comments need to follow. The class description tells the story only up to encoding, so it should mention how details change afterwards. The remark in encodePassword should say that validate reports a mismatch from that point until both copies are entered again, since that is the fact that sends a reader to the new method. Accounts that come in through a social login deserve a look before a screen offers them an email change, as the sign-in flow probably finds them by that address; that is for the calling side to decide.

A test should pin down both halves. For changeProfile: a new name with the same email passes on an account whose password is encoded; an email held by another account throws ALREADY_USED_EMAIL; a valid new email with a blank name throws ENTER_NAME and leaves all three values as they were; and the password digest is the same before and after a successful change. For validate: a null retyped copy still gives PASSWORD_MISMATCH, and an object with both a blank email and a blank name still reports ENTER_EMAIL first.

@@ -2,8 +2,10 @@
  * Models a user account stored through ModelQueries, with its email, name, salted password digest,
  * referrer, locale, time zone and mail opt-in. On sign-up, the raw password and its retyped copy
  * are set, validate checks them, and encodePassword then replaces the password with a digest and
- * clears the copy. Validation must therefore run before encoding. Logins are checked by Password,
- * recorded by recordLogin, and exposed as a session User by getUser or as JSON by toJson.
+ * clears the copy. Validation must therefore run before encoding. Once an account is stored, its
+ * email, name and mail opt-in can be changed with changeProfile, which applies the same email and
+ * name rules but needs no password. Logins are checked by Password, recorded by recordLogin, and
+ * exposed as a session User by getUser or as JSON by toJson.
  */
 package com.zensario.base.domain;
 
@@ -63,13 +65,21 @@
 	 * matches; if several rows share the email, only the first one returned is used.
 	 */
 	public static Account findByEmail(String email) {
-		Condition cond = new Condition();
-		cond.addEqual("R_EMAIL", email);
-		List<Account> accounts = ModelQueries.findAll(Account.class, cond);
+		List<Account> accounts = findAllByEmail(email);
 		if (accounts.isEmpty())
 			return null;
 
 		return accounts.get(0);
+	}
+
+	/**
+	 * Returns every row whose R_EMAIL column equals the given email; the list is empty when nothing
+	 * matches.
+	 */
+	private static List<Account> findAllByEmail(String email) {
+		Condition condition = new Condition();
+		condition.addEqual("R_EMAIL", email);
+		return ModelQueries.findAll(Account.class, condition);
 	}
 
 	public String getSalt() {
@@ -164,7 +174,8 @@
 			salt = Hasher.generateSalt();
 
 		// Encoding (key-stretched as in Password, which also checks it); the raw retyped copy is
-		// dropped so that only the digest is stored
+		// dropped so that only the digest is stored. From here on validate reports a mismatch until
+		// both copies are entered again; changeProfile checks the other details without them.
 		this.password = Password.stretch(password, salt, Password.ITERATIONS);
 		this.retypePassword = null;
 	}
@@ -199,6 +210,37 @@
 	{
 		// Checks run in a fixed order, and the first failure throws its error, so this never
 		// returns false; it must run before encodePassword, which nulls retypePassword.
+		requireUsableEmail(email);
+		requireName(name);
+		requireConfirmedPassword();
+
+		return true;
+	}
+
+	/**
+	 * Changes the email, name and mail opt-in of an account that has already signed up
+	 *
+	 * The email and name rules of validate apply, with the same errors, but no password is needed.
+	 * Nothing is assigned until every check has passed, so a refused change leaves the account as
+	 * it was. The caller saves the account. A User taken from getUser earlier keeps the old email
+	 * and name until it is taken again.
+	 */
+	public final void changeProfile(String email, String name, int receiveMail)
+	{
+		// The parameters are checked here, not the fields, which still hold the old values.
+		requireUsableEmail(email);
+		requireName(name);
+
+		setEmail(email);
+		setName(name);
+		setReceiveMail(receiveMail);
+	}
+
+	/**
+	 * Throws unless the email is entered, well formed, and either free or held by this account only
+	 */
+	private void requireUsableEmail(String email)
+	{
 		if (StringUtils.isBlank(email))
 			throw ErrorType.ENTER_EMAIL.newException();
 
@@ -206,19 +248,31 @@
 	    	throw ErrorType.INVALID_EMAIL.newException();
 
 		// Duplication check
-	    Condition condition = new Condition();
-	    condition.addEqual("R_EMAIL", email);
-	    List<Account> accounts = ModelQueries.findAll(Account.class, condition);
+	    List<Account> accounts = findAllByEmail(email);
 	    // No rows passes, and one row whose id equals this account's id passes. One row with
 	    // another id, or two or more rows, throws; a new account with a null id also throws when
 	    // any row exists.
 	    if (accounts.isEmpty() == false && (accounts.size() != 1 || accounts.get(0).getId().equals(this.getId()) == false))
 	    	throw ErrorType.ALREADY_USED_EMAIL.newException();
 
+	}
+
+	/**
+	 * Throws unless the name is entered
+	 */
+	private void requireName(String name)
+	{
 		if (StringUtils.isBlank(name))
 			throw ErrorType.ENTER_NAME.newException();
-
-		new PasswordPolicy();
+	}
+
+	/**
+	 * Throws unless the raw password is entered, equals its retyped copy and is complex enough
+	 */
+	private void requireConfirmedPassword()
+	{
+		// Reads the fields, so it only makes sense while they hold the raw values.
+		PasswordPolicy policy = new PasswordPolicy();
 
 		if (StringUtils.isBlank(password))
 			throw ErrorType.ENTER_PASSWORD.newException();
@@ -226,11 +280,8 @@
 		if (StringUtils.equals(password, retypePassword) == false)
 			throw ErrorType.PASSWORD_MISMATCH.newException();
 
-		PasswordPolicy policy = new PasswordPolicy();
 		if (policy.isNotComplex(password))
 			throw ErrorType.IS_NOT_COMPLEX_MESSAGE.newException();
-
-		return true;
 	}
 
 	public User getUser() {
